When a print preview is rebuilt, the caller's callback fires immediately, before any page has been rendered, so nobody can tell when the new pages are there. A rebuild requested while the same template and group are already rendering is ignored, so text saved in the meantime can be missing from the result. Going back to a choice whose render was just cancelled can show the wrong group, and a template without groups can be filled again by an older render. Make the preview settle on the latest request, and answer the callback once that load has ended.

The starting point is `rebuildPreview`. It asks the loader for an immediate load when both a template and a group are selected, and then calls the callback with `CreatePreviewResult(false)` in the same breath. The load is asynchronous, so the callback says nothing about the pages. A caller who wants to react to the finished preview, for example to re-enable a control or drop a busy indicator, has no signal to use.

Moving the callback to the end of the load sounds like a small change, but it only has value if the loader really ends on the request the callback belongs to. Reading `loadPrintPreviewAsync(PreviewJob)` and `previewLoaded` with that in mind, I find three situations where it does not. A delayed callback on top of them would report completion for the wrong pages, so I treat the timing and the settling as one piece of work.

The first situation is the rebuild itself. When an action is running and the new job is the same by `isSameJob`, the present code does nothing at all. That is sensible for a selector that lands on the value already being rendered. It is wrong for a rebuild, because the reason to rebuild is that the text content may have been saved since the running render began. The template, group and text refs are equal, yet the content behind them is not.

With values: job 4 renders template T, group 1, and a rebuild arrives as job 5 for the same T and group 1. Today job 5 passes the stale check, matches job 4 and is dropped; the callback has fired already, and the pages shown are those of job 4, possibly with the old text. Under the new lines job 5 carries `alwaysRender`, so `canUseRunningAction` answers false, job 4 is cancelled, job 5 starts when job 4 reports back, and the callback fires after the pages of job 5 reach `updatePreview`.

The second situation is going back and forth. Job 1 renders group 1, then job 2 for group 2 is admitted: `requested` becomes job 2 and job 1 is marked as cancelled. Before job 1 has ended, job 3 asks for group 1 again. The present comparison looks at the job of the running action, finds it equal and leaves everything alone, although that action is already cancelled. When job 1 reports, it is not `requested`, so job 2 is started and group 2 appears while the latest request was group 1.

The cure is to accept a running action as the answer only while it is not cancelled. In the example, job 3 then replaces job 2 as `requested`, and `previewLoaded` starts job 3 once job 1 is out of the way. I considered reviving the cancelled action instead, but `markAsCanceled` also cancels a nested action, and work that may already be unwinding is not something I want to bring back. Starting afresh costs one render and leaves no doubtful state.

The third situation is a template with no groups. `templateChanged` calls `updatePreview(null)` directly, which empties the display but tells the loader nothing. If a render is under way, its job is still `requested`, so when it finishes its pages are put back under a template they do not belong to. A load still waiting on its delay timer has the same effect, since its number may still be the last one handed out.

That branch therefore has to go through the loader. `clearPrintPreview` raises `lastJobNumber`, which makes any waiting timer stale, sets `requested` to null, cancels the running action and then empties the display. `previewLoaded` needs one more condition as a consequence: today its else branch always starts an action for `requested`, and with null there is nothing to start. A cancelled action that reports after a clear simply leaves the loader idle.

For the callbacks I weigh two places. Storing one in each `PreviewJob` looks natural, but a superseded job never reaches the display, so its callback would have to be answered early or handed on to its successor. A list in the loader avoids that bookkeeping. Every callback waits there until the requested job ends, whichever job that turns out to be, and then all of them are answered together. A caller whose rebuild is overtaken by a group change hears back after the newer pages arrive.

Each callback must be answered exactly once and must not be lost. A requested job that fails, is cancelled or finds no renderer still has to release its callers. The present loader already relies on every action reporting to `previewLoaded`, because otherwise `currentPrintPreviewAction` would never return to null, and I rely on the same thing. Clearing the preview answers the waiting callers as well, since no load is left that could do it.

Re-entrance deserves care, because a callback may itself ask for another rebuild. I copy the list and empty it before calling anyone, so a callback added during the loop waits for its own load. By that time `previewLoaded` has already reset `currentPrintPreviewAction`, so a nested rebuild starts at once. Everything stays on the event thread, which the loader methods assert, and no locking is needed.

I leave the result value alone. Callers get `CreatePreviewResult(false)` today, and what the flag should say after a real load is a separate question. When no template or group is selected the callback still fires immediately, because there is nothing to wait for. A null callback goes through `CallBackUtil.call` just as before, so its treatment does not change. `CollectionPreviewPanel` creates this component with itself as the only argument, and the constructor signature stays as it is.

The visible cost is that repeated rebuilds cancel and restart the render where they used to be absorbed. I accept that, since absorbing them is exactly what may leave stale text on the page. Ordinary selector loads pass false for `alwaysRender` and keep sharing a healthy render of the same job. What still has to be checked is how callers behave while they wait: one that blocks input until the callback comes will now probably do so for the length of a render.

Tests should pin down the order of events with a controllable render. A rebuild during an equal render must lead to a second render and one callback after the second result. Group 1, group 2, group 1 in quick succession must end on group 1. A template without groups must stay empty when the older render reports late, and a waiting callback must be answered at the clear. A rebuild whose render yields no pages must still answer, and one without a selection must answer at once.

@@ -4,7 +4,8 @@
  * starts InitAction, which fetches templates off the event thread and hands them to init to build
  * the selectors and start the first load. Selector changes, rebuildPreview and createPreview all
  * go through PrintPreviewLoader, which numbers requests, can delay them, and keeps at most one
- * GeneratePrintPreviewAction running. Finished results reach updatePreview, which replaces the
+ * GeneratePrintPreviewAction running. Callbacks given to rebuildPreview and createPreview wait in
+ * the loader until the requested load has ended. Finished results reach updatePreview, which replaces the
  * page list and its parallel arrays that the PageModel methods read. Template refs registered with
  * the window are kept in registeredAssets until replaced or disposed.
  */
@@ -291,7 +292,8 @@
         groupOption.setItems(groupList);
         groupSelector.setVisible(groups.size() > 1);
         if (groups.isEmpty()) {
-            updatePreview(null);
+            // Also withdraws a running or delayed load, whose pages would otherwise reappear.
+            previewLoader.clearPrintPreview();
         } else if (! groups.isEmpty()) {
             previewLoader.loadPrintPreviewAsync(templateAssetRef, groupOption.getValue(), checkedoutTextAssetRefs, 500);
         }
@@ -322,18 +324,20 @@
 
 
     /**
-     * Starts an immediate load only when both a template and a group are selected. The callback is
-     * called right away with CreatePreviewResult(false) and does not wait for that load.
+     * Starts an immediate load only when both a template and a group are selected. A render already
+     * running for the same selection is not reused, because text may have been saved since it
+     * started. The callback is called with CreatePreviewResult(false) once the load has ended, or
+     * right away when nothing is selected.
      */
     @Override
     public void rebuildPreview(CallBack<CreatePreviewResult> callback) {
         AssetRef templateAssetRef = templateOption.getValue();
         GroupIdent group  = groupOption.getValue();
         if (templateAssetRef != null && group != null)  {
-            previewLoader.loadPrintPreviewAsync(templateAssetRef, group, checkedoutTextAssetRefs, 0);
-        }
-
-        CallBackUtil.call(callback, new CreatePreviewResult(false));
+            previewLoader.reloadPrintPreviewAsync(templateAssetRef, group, checkedoutTextAssetRefs, callback);
+        } else {
+            CallBackUtil.call(callback, new CreatePreviewResult(false));
+        }
     }
 
 
@@ -494,15 +498,21 @@
 
 
     /**
-     * lastJobNumber counts requests, requested is the newest job admitted, and
-     * currentPrintPreviewAction is the running action or null. Every method asserts it runs on the
-     * event thread.
+     * lastJobNumber counts requests, requested is the job whose pages are wanted or null when the
+     * preview was cleared, and currentPrintPreviewAction is the running action or null. A running
+     * action that is not cancelled always belongs to requested. All of it is used on the event
+     * thread only.
      */
     private final class PrintPreviewLoader {
 
         private long lastJobNumber;
         private PreviewJob requested;
         private GeneratePrintPreviewAction currentPrintPreviewAction;
+        /**
+         * Answered together when the requested job ends, even if that is a newer job than the one
+         * a callback came with.
+         */
+        private final List<CallBack<CreatePreviewResult>> waitingCallbacks = new ArrayList<CallBack<CreatePreviewResult>>();
 
 
         /**
@@ -512,7 +522,7 @@
         void loadPrintPreviewAsync(AssetRef templateAssetRef, GroupIdent targetGroup, Collection<AssetRef> checkedoutTextAssetRefs, int delayMs) {
             assert SwingUtilities.isEventDispatchThread() : "loadPrintPreviewAsync not called on EDT";
 
-            final PreviewJob job = new PreviewJob(++lastJobNumber, templateAssetRef, targetGroup, checkedoutTextAssetRefs);
+            final PreviewJob job = new PreviewJob(++lastJobNumber, templateAssetRef, targetGroup, checkedoutTextAssetRefs, false);
             if (delayMs > 0) {
                 // Swing timers fire on the event thread, and setRepeats(false) makes this one fire
                 // once.
@@ -531,9 +541,9 @@
 
 
         /**
-         * Stale jobs are dropped. When idle, the job starts at once; when busy with a different
-         * job, the job is recorded as requested and the running action is cancelled; a job equal
-         * to the running one changes nothing.
+         * Stale jobs are dropped. When idle, the job starts at once; when the running action can
+         * serve the job, nothing changes; otherwise the job is recorded as requested and the
+         * running action is cancelled, so that previewLoaded starts the job afterwards.
          */
         private void loadPrintPreviewAsync(PreviewJob job) {
             assert SwingUtilities.isEventDispatchThread() : "loadPrintPreviewAsync2 not called on EDT";
@@ -544,24 +554,45 @@
 
             if (currentPrintPreviewAction == null) {
                 requested = job;
-                currentPrintPreviewAction = new GeneratePrintPreviewAction(window, requested);
-                executeAction(currentPrintPreviewAction, actionStateListener);
-
-            } else {
-                PreviewJob otherJob = currentPrintPreviewAction.getJob();
-                if (!job.isSameJob(otherJob)) {
-                    requested = job;
-                    if (! currentPrintPreviewAction.isCanceled()) {
-                        currentPrintPreviewAction.markAsCanceled();
-                    }
-                }
-            }
+                startRequested();
+            } else if (!canUseRunningAction(job)) {
+                requested = job;
+                cancelRunningAction();
+            }
+        }
+
+
+        /**
+         * Loads without delay and always renders anew. The callback waits until the requested job
+         * has ended.
+         */
+        void reloadPrintPreviewAsync(AssetRef templateAssetRef, GroupIdent targetGroup, Collection<AssetRef> checkedoutTextAssetRefs,
+                CallBack<CreatePreviewResult> callback) {
+            assert SwingUtilities.isEventDispatchThread() : "reloadPrintPreviewAsync not called on EDT";
+
+            waitingCallbacks.add(callback);
+            loadPrintPreviewAsync(new PreviewJob(++lastJobNumber, templateAssetRef, targetGroup, checkedoutTextAssetRefs, true));
+        }
+
+
+        /**
+         * Empties the display and withdraws every load. Taking a new number makes delayed jobs
+         * stale.
+         */
+        void clearPrintPreview() {
+            assert SwingUtilities.isEventDispatchThread() : "clearPrintPreview not called on EDT";
+
+            ++lastJobNumber;
+            requested = null;
+            cancelRunningAction();
+            updatePreview(null);
+            callWaitingCallbacks();
         }
 
 
         /**
          * Each finished action reports here. Its pages are shown only if it is still the requested
-         * job; otherwise a new action starts for the requested job.
+         * job; otherwise a new action starts for the requested job, if there is one.
          */
         void previewLoaded(PreviewJob job, List<LayoutEditorManager.PagePreview> pagePreviews) {
             assert SwingUtilities.isEventDispatchThread() : "previewLoaded not called on EDT";
@@ -569,9 +600,41 @@
             currentPrintPreviewAction = null;
             if (job == requested)  {
                 updatePreview(pagePreviews);
-            } else {
-                currentPrintPreviewAction = new GeneratePrintPreviewAction(window, requested);
-                executeAction(currentPrintPreviewAction, actionStateListener);
+                callWaitingCallbacks();
+            } else if (requested != null) {
+                startRequested();
+            }
+        }
+
+
+        private void startRequested() {
+            currentPrintPreviewAction = new GeneratePrintPreviewAction(window, requested);
+            executeAction(currentPrintPreviewAction, actionStateListener);
+        }
+
+
+        /**
+         * A cancelled action delivers no usable pages, even when it was started for the same job.
+         */
+        private boolean canUseRunningAction(PreviewJob job) {
+            return !job.alwaysRender && !currentPrintPreviewAction.isCanceled()
+                    && job.isSameJob(currentPrintPreviewAction.getJob());
+        }
+
+
+        private void cancelRunningAction() {
+            if (currentPrintPreviewAction != null && !currentPrintPreviewAction.isCanceled()) {
+                currentPrintPreviewAction.markAsCanceled();
+            }
+        }
+
+
+        private void callWaitingCallbacks() {
+            // Emptied first, because a callback may request the next rebuild.
+            List<CallBack<CreatePreviewResult>> callbacks = new ArrayList<CallBack<CreatePreviewResult>>(waitingCallbacks);
+            waitingCallbacks.clear();
+            for (CallBack<CreatePreviewResult> callback : callbacks) {
+                CallBackUtil.call(callback, new CreatePreviewResult(false));
             }
         }
 
@@ -588,9 +651,15 @@
         final AssetRef templateAssetRef;
         final GroupIdent targetGroup;
         final Collection<AssetRef> checkedoutTextAssetRefs;
-
-
-        PreviewJob(long jobNumber, AssetRef templateAssetRef, GroupIdent targetGroup, Collection<AssetRef> checkedoutTextAssetRefs) {
+        /**
+         * True when a render already running must not be reused; not compared by isSameJob.
+         */
+        final boolean alwaysRender;
+
+
+        PreviewJob(long jobNumber, AssetRef templateAssetRef, GroupIdent targetGroup, Collection<AssetRef> checkedoutTextAssetRefs,
+                boolean alwaysRender) {
+            this.alwaysRender = alwaysRender;
             this.jobNumber = jobNumber;
             this.templateAssetRef = templateAssetRef;
             this.targetGroup = targetGroup;
